The cooperation screen always opens on the same list. Logins without an enterpriseNo get the cooperation list and all others get human resources, whatever the user was looking at last time. Someone who mainly works in the other list has to switch again on every start.

Please make the screen open on the list that was showing last, however the user got to it, with the matching label highlighted and search and posting following that list. Remember this on the device, separately for logins with and without an enterpriseNo. Where nothing is remembered yet, the present defaults should stay.

The starting list is hard-coded in two functions. unitInit takes mFragments["CooperationFragmentV2"] as mContent, and otherAccountInit takes mFragments["HumanResourcesFragment"] and sets mCurrentPage to PAGE_GR. Neither looks at anything the user did before, and mCurrentPage is a plain field that begins at 0 in each new fragment. MainActivity creates the fragment with PAGE_ZR every time, so that call carries no information about the last visit either. The last list therefore has to be stored somewhere that outlives the fragment.

SPUtils is the natural place, because the class already imports it and a stored Int is all that is needed. I considered saved instance state, but it only covers recreation by the system and not a fresh start of the app, which is the case that matters here. I store the page number and not the fragment tag, because mCurrentPage is already the field that names the visible list, and PAGE_ZR and PAGE_GR are its only values.

For writing, switchFragment is the best single point. Each tab handler assigns mCurrentPage before it calls switchFragment, so the field already holds the new page when the body runs. Writing inside the identity check means that a repeated tap on the current tab stores nothing. It also means that any other caller that switches lists through this function is remembered, which fits the request: what counts is the list that was showing, not the way it was reached. This does rely on every caller setting mCurrentPage first, so I note that in a comment beside the write.

For reading, the simplest idea is to leave both layout functions alone and trigger a tap on the other tab afterwards. That would add the default child first and hide it at once, so the user would probably pay for loading a list that is not on display. I prefer to pick the right child before the first transaction. Each layout function asks for the last page with its own default, maps that page to a tag, and assigns the matching fragment to mContent, so only one child is added at the start.

The labels then still need to match. The initial highlight probably comes from the layout file with the left label selected, which is right for the default list in both functions. When the remembered page is the other one, the right label has to be selected, and the handler on tvGrPage already does all of that: it sets mCurrentPage, the text colours and the backgrounds. So I invoke that handler once at the end of the function with callOnClick, which runs the listener without the click sound of performClick. Its closing switchFragment call finds that mContent is already the requested fragment, so it neither starts a second transaction nor writes to the preferences.

The two functions mirror each other, and this is the easy place to slip. In unitInit the right label stands for PAGE_GR, while in otherAccountInit it stands for PAGE_ZR. The conditions must differ accordingly, although both end in tvGrPage.callOnClick(). In otherAccountInit the assignment of PAGE_GR still happens first, and the handler then replaces it with PAGE_ZR when that page is remembered.

Take a login with a null enterpriseNo that last looked at human resources. Today unitInit puts CooperationFragmentV2 into mContent, and mCurrentPage stays 0. With the new code the stored value is 1, so getLastPage(PAGE_ZR) returns 1, getPageTag gives "HumanResourcesFragment", that fragment is added, and the handler sets mCurrentPage to 1. If nothing is stored, getLastPage(PAGE_ZR) returns 0 and the cooperation list opens as it does now. For a login with an enterpriseNo and a stored 0, otherAccountInit opens the cooperation list and leaves mCurrentPage at 0 instead of 1.

The two kinds of login need separate keys, since their defaults are opposite and one person may use both roles. With a shared key, a tap made in the personal role would override the default of the enterprise role before that role was ever used. I choose the key by the same enterpriseNo test that picks the layout. Two personal accounts on one device do share a value, which I accept for a convenience setting like this.

The comments at the top of the class, on mCurrentPage and above otherAccountInit all describe a fixed first screen, so they have to be reworded along with the behaviour.

A test should cover four starts: each kind of login with an empty store, and each with the non-default page stored. It should check which fragment is added, that only one is added, the value of mCurrentPage, and which label is highlighted. One more case should switch lists under one kind of login and confirm that the other kind still opens on its default. It is also worth checking that a switch back to the default list is stored, so that the next start returns there.

@@ -1,7 +1,8 @@
 /*
  * Hosts two child screens in flContainer, a cooperation list and a human-resources list, with two
- * tab labels to switch between them, a search button and a post button. Which screen shows first,
- * and which label opens which, depends on whether the login info has an enterpriseNo. mCurrentPage
+ * tab labels to switch between them, a search button and a post button. Which screen is the
+ * default, and which label opens which, depends on whether the login info has an enterpriseNo. The
+ * screen that was showing last is stored per kind of login and opens first next time. mCurrentPage
  * records the visible screen, and both the search type and the posting path are read from it. The
  * post button asks UserStatusPresenter for the account status, and getUserStatusSuccess either
  * opens a posting screen (offering any saved draft) or shows a verification dialog. The fragment
@@ -90,9 +91,29 @@
         return R.layout.cooperation_main_fragment
     }
 
-    // Starts at PAGE_ZR; otherAccountInit changes it to PAGE_GR because it shows the
-    // human-resources list first.
+    // Starts at PAGE_ZR; otherAccountInit changes it to PAGE_GR because human resources is its
+    // default. If another page was showing last, the tab handler then sets that page.
     private var mCurrentPage: Int = 0
+
+    // Logins with and without an enterpriseNo have opposite defaults, so each kind remembers its
+    // own last page.
+    private fun getLastPageKey(): String {
+        return if (UserInfoManager.getLoginInfo().enterpriseNo == null) {
+            "cooperationLastPagePersonal"
+        } else {
+            "cooperationLastPageEnterprise"
+        }
+    }
+
+    // The page that was showing last for this kind of login, or defaultPage if none is stored.
+    private fun getLastPage(defaultPage: Int): Int {
+        return SPUtils.getInstance().getInt(getLastPageKey(), defaultPage)
+    }
+
+    // Maps a page to its key in mFragments.
+    private fun getPageTag(page: Int): String {
+        return if (page == PAGE_ZR) "CooperationFragmentV2" else "HumanResourcesFragment"
+    }
 
     override fun init(view: View, savedInstanceState: Bundle?) {
         super.init(view, savedInstanceState)
@@ -136,6 +157,8 @@
     private fun switchFragment(from: Fragment, tag: String) {
         if (mContent !== (mFragments[tag] ?: error(""))) {
             mContent = mFragments[tag] ?: error("")
+            // Callers set mCurrentPage before they call this, so it already names the new page.
+            SPUtils.getInstance().put(getLastPageKey(), mCurrentPage)
             val transaction = supportFragmentManager.beginTransaction()
             if (!(mFragments[tag] ?: error("")).isAdded) {    // 先判断是否被add过
                 transaction.hide(from).add(R.id.flContainer, mFragments[tag] ?: error(""), tag).commitAllowingStateLoss() // 隐藏当前的fragment，add下一个到Activity中
@@ -227,7 +250,8 @@
     // chosen label turns white on its selected background, and the other turns orange with no
     // background.
     private fun unitInit() {
-        mFragments["CooperationFragmentV2"]?.let {
+        val startPage = getLastPage(PAGE_ZR)
+        mFragments[getPageTag(startPage)]?.let {
             mContent = it
         }
         // Added without a tag, but switchFragment checks isAdded on the instance itself, so this
@@ -256,13 +280,20 @@
 
             switchFragment(mContent, "HumanResourcesFragment")
         }
-    }
-
-    // The mirror of unitInit: the labels are swapped and human resources is first. Tapping the
-    // left label sets PAGE_GR and tapping the right sets PAGE_ZR, so mCurrentPage always names the
-    // visible list, not the label's position.
+
+        // mContent is already the human-resources list here, so the handler only sets
+        // mCurrentPage and the label colors.
+        if (startPage == PAGE_GR) {
+            tvGrPage.callOnClick()
+        }
+    }
+
+    // The mirror of unitInit: the labels are swapped and human resources is the default. Tapping
+    // the left label sets PAGE_GR and tapping the right sets PAGE_ZR, so mCurrentPage always names
+    // the visible list, not the label's position.
     private fun otherAccountInit() {
-        mFragments["HumanResourcesFragment"]?.let {
+        val startPage = getLastPage(PAGE_GR)
+        mFragments[getPageTag(startPage)]?.let {
             mContent = it
         }
         val transaction = supportFragmentManager.beginTransaction()
@@ -289,6 +320,11 @@
             tvGrPage.setBackgroundResource(R.drawable.shap_cooperation_main_right_select_bg)
 
             switchFragment(mContent, "CooperationFragmentV2")
+        }
+
+        // As in unitInit, but here the right label stands for the cooperation list.
+        if (startPage == PAGE_ZR) {
+            tvGrPage.callOnClick()
         }
     }
 
